On the group-buy detail screen, the countdown in each team row is not managed properly. Every time a row is bound again, for example when the "show all" row expands or collapses the team list, the row's countdown is started again without the previous one being stopped. The same timer view is also recorded once more each time. Rows hidden by collapsing the list keep counting down in views nobody sees. Each visible row should run exactly one countdown. A row that leaves the screen should stop its countdown, and leaving the screen should stop each countdown once.

The team list is drawn by the inner AssemblePeopleAdapter. In convert it takes the row's SnapUpCountDownTimerView and sets the remaining seconds computed from getValidTime. It then calls start() and appends the view to downTimerViews, which is a plain ArrayList. onDestroy walks that list and calls stop() on every entry. The field's own comment admits that a view is added again each time a row is bound.

Rows are bound more than once, because the show-all toggle calls setShowOnlyThree, and that goes through setShowOnlyCount to notifyDataSetChanged. Take five teams. The capped list first binds three rows, so three timers start and the list holds three entries. Tapping show-all rebinds all five. The three views already counting down get setTime and start() again while still running, and the list now holds eight entries, three of them duplicates. Tapping again to collapse rebinds three rows, which starts those views again and brings the list to eleven entries. The views that held rows four and five are detached, but nothing stops their countdowns.

What start() on a running view does depends on SnapUpCountDownTimerView. It probably schedules another tick sequence each time it is called. If so, a reused view could tick faster, or a timer could be orphaned when the view drops its earlier handle. In any case, this adapter never stops a countdown before restarting it. It also never stops one when a row goes away. The duplicates also mean onDestroy calls stop() several times on the same view.

The fix keeps the job of tracking timers inside the adapter and makes the collection mean "views whose countdown I started and have not stopped". A HashSet fits this. A View does not override equals, so the set works by identity and can hold each view at most once. The field becomes a final Set<SnapUpCountDownTimerView>, which needs the HashSet and Set imports. The existing List import stays, because banners and infoList still use it. The field comment that describes the duplicate adding must be rewritten.

A small private helper, stopTimer, removes a view from the set and calls stop() only when the removal succeeded. I prefer that to calling stop() blindly. I do not know whether SnapUpCountDownTimerView tolerates stop() on a view that never ran, and the only stop() calls the activity makes today are on views it has already started. Tying stop() to membership in the set keeps that guarantee.

In convert, the row now calls stopTimer on its timer view before setTime and start(), and then adds the view to the set again. A freshly inflated view is not in the set, so nothing is stopped for it. A view being rebound, whether for the same team or for a different one after recycling, has its earlier countdown stopped first. After every bind, each view runs one countdown and appears once in the set. The existing clamp of negative seconds to zero and the whole-second truncation stay as they are.

Rows that disappear need their own handling. I override onViewRecycled(BaseViewHolder) in the adapter, call super first, then look up item_count_time on the holder and stop it through the helper. BaseQuickAdapter can also produce holders for headers or footers, where that id probably does not exist and getView would return null. An instanceof check covers that and the cast together. When the list collapses from five rows to three, RecyclerView probably sends the two surplus views through the recycle path, so their countdowns stop and the set drops back to three entries. Rows scrolled out of a longer list are covered the same way, although with nested scrolling disabled and auto-measure on, every row is probably laid out at once.

I considered stopping everything in setShowOnlyCount before calling notifyDataSetChanged. That would handle the toggle but miss plain recycling, and it would make the adapter depend on which path triggers a rebind. I also considered keeping the ArrayList with a contains check. That fixes the duplicates but still needs a remove when a view goes away, so the set is the simpler structure. Recomputing the remaining time from getValidTime on each bind is already correct, because the countdown restarts from the real deadline rather than from a stale value, so I leave that alone.

onDestroy currently reaches into adapter.downTimerViews and loops over it. That loop moves into a package-private stopAllTimers method on the adapter. The method stops each tracked view once and then clears the set, so the activity no longer depends on the collection's type. The null check on adapter and its comment stay, since no timers exist when the detail never loaded.

Nothing else a caller sees changes. The two screens that open this activity still pass goodsId in a bundle through go. The row click behaviour, texts, colours and the three-row cap are untouched. getItemCount and setShowOnlyThree keep their signatures. The only visible difference is that each countdown on screen is driven by one running timer, and hidden rows stop counting.

For the five-team example, the present code leaves eleven list entries and two unseen running countdowns after one expand and one collapse. The new code stops and restarts the three reused views on expand, starts two more, then stops the two dropped ones on collapse, leaving three entries for the three visible rows. With two teams the list is never capped and the toggle is hidden. Both codes then start two timers, and onDestroy stops each once.

A test should pin down several things. Rebinding a row calls stop() on its view before start(). After expand and collapse the adapter tracks exactly as many views as there are visible rows. onViewRecycled on a holder without a timer view is a no-op. stopAllTimers calls stop() exactly once per started view and leaves the set empty, so a second call does nothing.

@@ -48,7 +48,9 @@
 import com.garvetor.client.utils.model.joggle.shopping.AddShopCarRequestParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -338,9 +340,7 @@
         // 停止所有倒计时
         if (adapter != null) {
             // The adapter is null if the detail never loaded, so no timers exist to stop then.
-            for (SnapUpCountDownTimerView timerView : adapter.downTimerViews) {
-                timerView.stop();
-            }
+            adapter.stopAllTimers();
         }
     }
 
@@ -357,10 +357,11 @@
         private int mCount = 3;
 
         /**
-         * Collects the timer view of each bound row so onDestroy can stop them; a view is added
-         * again each time a row is bound.
-         */
-        private List<SnapUpCountDownTimerView> downTimerViews = new ArrayList<>();
+         * Holds the timer view of every row whose countdown is currently running, each view at
+         * most once, so a rebind or a recycle can stop the old countdown and onDestroy can stop
+         * the rest.
+         */
+        private final Set<SnapUpCountDownTimerView> downTimerViews = new HashSet<>();
 
         AssemblePeopleAdapter() {
             super(R.layout.item_assemble_people);
@@ -394,6 +395,9 @@
             // The remaining time is divided by 1000 and truncated to whole seconds; a past
             // deadline, e.g. -3000, gives -3 and is clamped to 0 below.
             int time = (int) (DateUtils.getTimeWithNow(info.getValidTime()) / 1000);
+            // A rebound or recycled row view may still run the countdown it was given before;
+            // stop it first so the view never ticks with two countdowns at once.
+            stopTimer(timerView);
             timerView.setTime(time < 0 ? 0 : time);
             timerView.start();
             downTimerViews.add(timerView);
@@ -425,6 +429,37 @@
             });
         }
 
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Rows dropped by the three-row cap or scrolled away are recycled; their countdown
+            // would otherwise keep running in a view nobody sees.
+            View timerView = holder.getView(R.id.item_count_time);
+            if (timerView instanceof SnapUpCountDownTimerView) {
+                stopTimer((SnapUpCountDownTimerView) timerView);
+            }
+        }
+
+        /**
+         * Stops the countdown of timerView only if this adapter started it and has not stopped
+         * it yet; views that never ran are left alone.
+         */
+        private void stopTimer(SnapUpCountDownTimerView timerView) {
+            if (downTimerViews.remove(timerView)) {
+                timerView.stop();
+            }
+        }
+
+        /**
+         * Stops every countdown that is still running, each exactly once, and forgets the views.
+         */
+        void stopAllTimers() {
+            for (SnapUpCountDownTimerView timerView : downTimerViews) {
+                timerView.stop();
+            }
+            downTimerViews.clear();
+        }
+
         /**
          * 仅仅显示3条目
          *
